The Java Sound output always plays at whatever level the system line happens to have. The program has no way to turn its own sound down or mute it short of scaling every sample itself. Sound through this output should have an adjustable volume, given as a linear level from 0 (silent) to 1 (full, today's behaviour), set through a `setVolume` call. The level should take effect straight away on an open line. It should also survive the line being recreated, which happens on machines with a soundmax mixer.

Today this output opens a `SourceDataLine` in `open`, starts it, and never touches any of its controls. `writeSamples` only clamps each sample to the 24-bit range and keeps the top 16 bits, so the level that reaches the speakers is fixed by the data. Scaling in software inside `writeSamples` would be possible, but it throws away resolution at low volume. It would also add a multiply per sample to every block. Java Sound already offers a `FloatControl` of type `MASTER_GAIN` on most source lines for exactly this, so I use that.

The line is not created in one place only. `open` builds it, and may call itself again with another size after a `LineUnavailableException`. `reopenLine` closes it and builds a fresh one when `soundMaxPresent` is set. Any gain set on the old line is lost with it. So the setting has to live in the object, not in the line, and it has to be pushed onto every new line. I keep a `volume` field, defaulting to `1.0F`, and a private `applyVolume` helper. `setVolume` calls the helper at once when a line exists, and the two places that start a line call it after `start()`. In the flush-only branch of `reopenLine` the same line object stays, so its control keeps its value and nothing needs to be redone there.

The caller passes a linear level and the control wants decibels. The helper therefore computes `20 * log10(volume)`. For 0.5 that gives about -6.02 dB, and for 0.1 it gives -20 dB. A level of 0 has no finite logarithm, so it maps straight to the control's minimum. Every result is also clamped into `getMinimum()`..`getMaximum()`, because `setValue` rejects anything outside that range. `setVolume` itself clamps its argument into 0..1: asking for 2.0 stores 1.0, which means 0 dB, and asking for -1 stores 0, which means silence.

Not every line offers `MASTER_GAIN`, and `getControl` throws for a type that is not supported. The helper therefore checks `isControlSupported` first and quietly does nothing otherwise. On such a line the volume simply has no effect. Throwing would break sound completely over a cosmetic setting, so silently skipping is the safer choice.

I take care not to change anything for callers who never set a volume. A freshly opened line already sits at its default gain. So `open` and `reopenLine` only apply the level when it is below `1.0F`. With the default, no control is touched and the line behaves exactly as it does now. `setVolume` still applies 1.0 directly to an open line, so turning the volume back up after lowering it restores 0 dB, clamped to the maximum if that is lower. In `open` the call sits after `start()` and before `bufferSize` is assigned, inside the `try`. A failing attempt never reaches it, and the successful retry applies it once. The helper throws no `LineUnavailableException`, so the catch logic is unaffected.

Calling `setVolume` before `open` just stores the value. The first successful `open` then applies it. `close` leaves the stored value alone, so a later `open` comes back at the same level. That seems right for a user setting.

The method is package-private and `final`, like the other members here. The existing caller creates this class reflectively and holds it as a `SoundOutput`, which probably does not declare a volume method. Code that wants the setting would cast to this class, and the existing construction still compiles and behaves as before. A new import of `javax.sound.sampled.FloatControl` is needed.

A test should pin down several cases. A line without `MASTER_GAIN` must not throw. A volume of 0.5 must land near -6.02 dB. Zero must give the control's minimum, and values above 1 must give 0 dB. After a soundmax-style reopen, the new line must carry the same gain as the old one, and a default volume must leave the control untouched.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -23,6 +24,8 @@
     private int bufferSize;
     private boolean soundMaxPresent = false;
     private AudioFormat audioFormat;
+    // Linear output level from 0 (silent) to 1 (full); kept here so a recreated line gets it back.
+    private float volume = 1.0F;
 
     static Class classForName(String className) {
         try {
@@ -44,6 +47,10 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(soundLineClass == null ? (soundLineClass = classForName("javax.sound.sampled.SourceDataLine")) : soundLineClass, this.audioFormat, this.bufferSize << (Renderer2.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
+            // The fresh line starts at its default gain, so restore a lowered volume.
+            if (this.volume < 1.0F) {
+                this.applyVolume();
+            }
         }
 
     }
@@ -61,6 +68,9 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(soundLineClass == null ? (soundLineClass = classForName("javax.sound.sampled.SourceDataLine")) : soundLineClass, this.audioFormat, size << (Renderer2.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
+            if (this.volume < 1.0F) {
+                this.applyVolume();
+            }
             this.bufferSize = size;
         } catch (LineUnavailableException e) {
             // Retries recursively with IntNodeCache.nextPowerOfTwo(size) until the
@@ -126,6 +136,39 @@
 
     }
 
+    final void setVolume(float volume) {
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+
+        this.volume = volume;
+        if (null != this.line) {
+            this.applyVolume();
+        }
+
+    }
+
+    private void applyVolume() {
+        // Lines without a master gain control keep playing at their own level.
+        if (!this.line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+
+        FloatControl gain = (FloatControl)this.line.getControl(FloatControl.Type.MASTER_GAIN);
+        // Converts the linear level to decibels; silence maps to the lowest gain the line allows.
+        float db = this.volume <= 0.0F ? gain.getMinimum() : (float)(20.0D * Math.log10(this.volume));
+        if (db < gain.getMinimum()) {
+            db = gain.getMinimum();
+        }
+        if (db > gain.getMaximum()) {
+            db = gain.getMaximum();
+        }
+
+        gain.setValue(db);
+    }
+
     JavaSoundOutput() {
     }
 }
